Grid updates can outlive the display they were meant for. When several batches arrive close together, shutting the observer down stops only the newest update, and earlier ones keep working on the grid. When the grid switches to another table, the old rows are deleted, but an update still running for the table being left is never told to stop and can put its rows back.

Shutdown should tell every unfinished update to stop. Changing the shown table should do so for updates of the table being left, before its rows go. Updates for other tables must carry on, and the display flags must end up as today.

The observer starts one GridUpdateThread per batch and keeps only the last one, in uThread. Each new batch overwrites that field while the earlier thread may still be drawing. From then on the observer has no handle on the earlier thread, so nothing in this class can reach it. That single field is the cause of the shutdown half of the problem.

In shutdown the effect is direct. It checks uThread for null and clears runThread on that one object. Suppose two batches for table A arrive, a1 and then a2, and both are still running when shutdown is called. Under the present lines a2 has runThread set to false and a1 keeps whatever value it had. With every unfinished thread on record, both a1 and a2 are told to stop.

The table switch has a wider gap, because setNewDisplay with a table does not touch any thread at all. Say A is shown, a1 is running for A, and the call passes B. Today newDisplay becomes true, titlesDrawn becomes false, row groups 1 and 0 are deleted and lastRT becomes B, while a1 works on. Whatever a1 adds afterwards lands in a grid that is supposed to show B. I want the same four results, with a1's runThread cleared first.

There is a second reason to stop a1 early. The update thread reports back to the observer: it calls setNewDisplay(false) and setTitlesDrawn(true). If a thread for A does that after the switch, the flags just prepared for B are wrong, and B's titles may probably never be drawn. Clearing runThread before I set the flags narrows that window, though it cannot close it, since the flag is a request that the thread has to notice.

The simplest remedy would be to clear uThread.runThread whenever a new batch arrives. I reject it because batches are sets of changes, with deleted, changed and added entries, not full pictures of the table. Stopping a1 because a2 has come would lose changes that a2 probably does not repeat. Several updates for the shown table must therefore be allowed to run side by side, as they do now, and what is needed is a record of all of them.

The record needs the table as well as the thread, because a switch must not hit everything. A batch for B may already have started by the time setNewDisplay(B) is called, depending on how the caller orders its steps. Stopping all threads would then cut off the very rows the user is waiting for. So the rule is to stop only updates whose table equals lastRT, the one being left. A batch that carries a null table never matches a real lastRT and is left alone on a switch.

That rule is deliberately cautious. If lastRT is null, no table is being left and the switch stops nothing, even though the rows are still deleted as before. If a late batch for A arrives once B is shown, it still starts, as it does today, and a later move from B to C does not single it out. Refusing such batches in update would be a different decision, and I do not want to drop data on a guess about what callers pass. Shutdown still reaches them.

Finished threads must not pile up in the record. I could have the update thread sign off when it ends, but that means changing another class for something this one can handle. A weak reference does the job: a thread that is running stays reachable, so its entry cannot be emptied early, and once it has finished and been collected the entry is dead weight that the next update discards. A finished thread that still has an entry merely has its flag cleared, which should do no harm.

The record is touched from more than one side. Batches probably arrive on a different thread from the one that switches the display or shuts the observer down. A Vector locks single calls, but walking it while removing needs one lock around the whole walk. I therefore hold the Vector's own lock for each complete pass, both when adding and when stopping. Inside it there is only a table comparison, a flag write and list work, so nothing there waits for the grid.

In update the order matters. The thread has to be on record before it starts, otherwise there is a moment when it runs and shutdown cannot find it. I also hold it in a local variable until it is started. The present code assigns uThread and then calls start through the field, so two overlapping calls could end up starting the same object twice and the other not at all. uThread keeps pointing at the latest thread for anyone in the package who reads it.

The body of setNewDisplay spells out the same outcome in several branches, and adding a stop to two of them would make it worse. Everything follows from one question, whether the table is unchanged: two nulls count as the same, otherwise aRT.equals(lastRT) decides. newDisplay is true in all cases and titlesDrawn equals that answer. Null after null gives true and true with no deletion, both today and afterwards; null after A gives true and false, deletes the rows and leaves lastRT null.

I keep the flags set ahead of the deletion, as they are now, so a failure in the grid call leaves the same flag values behind. The stop goes ahead of both, since deleting first would give the old thread more time to add rows to a grid just emptied. The comments need care too: the class description says that only the most recent thread is stopped, which becomes false, and the description of the switch has to mention the new effect.

One thing has to be checked in the update thread itself. update marks the grid as updating before the thread starts, and the thread presumably lowers that mark when it ends. It should do so as well when it leaves early because runThread is false. Shutdown already relies on this for the newest thread, but a switch to a null table makes it matter more, because no further batch may follow to settle the mark.

Tests should pin down the flag on each thread rather than timing. Two batches for A followed by shutdown must leave runThread false on both. One batch for A and one for B, then a switch from A to B, must clear only A's. Calling setNewDisplay again with the same table must stop nothing and delete nothing. The four flag combinations, null after null, null after a table, a different table and the same table, deserve one case each, because that method is restructured and its results must not move.

@@ -3,11 +3,13 @@
  * GridUpdateThread, which gets the grid, parent props and row, hierarchy, selection and this
  * observer. The newDisplay, titlesDrawn and leavesOnly flags are held here for other code to read
  * and set between updates, and setNewDisplay(VxRemoteTable) clears the grid when the shown table
- * changes. shutdown clears the runThread flag of the most recent thread only. After cleanup the
- * grid reference is null, so later updates are logged and dropped.
+ * changes and stops the updates still running for the table being left. shutdown clears the
+ * runThread flag of every thread that may still be running. After cleanup the grid reference is
+ * null, so later updates are logged and dropped.
  */
 package vrts.vxfw.util;
 
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -40,6 +42,11 @@
 	private boolean rowExpands = false;
 	public  VxTableChanges tc;
 	GridUpdateThread uThread;
+	/**
+	 * One RunningUpdate for each started thread that may still be at work. Always used while
+	 * holding the lock of the Vector itself.
+	 */
+	private Vector runningUpdates = new Vector();
 	private String debugString;
 	/**
 	 * Table passed to the last setNewDisplay(VxRemoteTable) call, which compares against it to
@@ -74,10 +81,12 @@
 		selection = s;
 	}
 
+	/**
+	 * Tells every update that may still be running to stop, not just the latest one.
+	 */
 	public void shutdown()
 	{
-		if ( uThread != null )
-			uThread.runThread = false;
+		stopUpdates(null);
 	}
 	
 	public void cleanup()
@@ -114,36 +123,28 @@
 	 * Three cases. A null table with no earlier table only sets the flags. A null table after a
 	 * table, or a table not equal to lastRT, deletes both row groups, marks titles undrawn and
 	 * records the table. The same table keeps the rows and marks titles drawn. newDisplay ends up
-	 * true in every case.
+	 * true in every case. When a table is left, the updates still running for it are told to stop
+	 * before the rows are deleted.
 	 */
 	public void setNewDisplay(VxRemoteTable aRT)
 	{
+		boolean sameTable;
 		if ( aRT == null )
-		{
-			if ( lastRT == null )
-			{
-				newDisplay = true;
-				titlesDrawn = true;
-				return;
-			}
-			newDisplay = true;
-			titlesDrawn = false;
+			sameTable = (lastRT == null);
+		else
+			sameTable = aRT.equals(lastRT);
+
+		if ( !sameTable && lastRT != null )
+			stopUpdates(lastRT);
+
+		newDisplay = true;
+		titlesDrawn = sameTable;
+		if ( !sameTable )
+		{
 			((MlGrid)sGrid).deleteAllRows(1);
 			((MlGrid)sGrid).deleteAllRows(0);
 			lastRT = aRT;
-			return;
-		}
-		if (!aRT.equals(lastRT))
-		{
-			newDisplay = true;
-			titlesDrawn = false;
-			((MlGrid)sGrid).deleteAllRows(1);
-			((MlGrid)sGrid).deleteAllRows(0);
-			lastRT = aRT;
-			return;
-		}
-		newDisplay = true;
-		titlesDrawn = true;
+		}
 	}
 	public boolean getNewDisplay()
 	{
@@ -256,9 +257,65 @@
 		// The grid is marked as updating before the thread starts, so the flag is already set
 		// while the thread runs.
 		sGrid.setUpdateActive(true);
-		uThread = new GridUpdateThread(vrtc, vrt, sGrid, parentProps, parentRow,
-		                               hierarchy, selection, this, debugString);
-		uThread.start();
+		GridUpdateThread newThread = new GridUpdateThread(vrtc, vrt, sGrid, parentProps, parentRow,
+		                                                  hierarchy, selection, this, debugString);
+		// Recorded before it starts, so that a running thread can always be found and stopped.
+		trackUpdate(newThread, vrt);
+		uThread = newThread;
+		newThread.start();
+	}
+
+
+	/**
+	 * Records a thread and the table it draws, and drops the entries of collected threads.
+	 */
+	private void trackUpdate(GridUpdateThread thread, VxRemoteTable table)
+	{
+		synchronized (runningUpdates)
+		{
+			for (int i = runningUpdates.size() - 1; i >= 0; i--)
+			{
+				if ( ((RunningUpdate)runningUpdates.elementAt(i)).get() == null )
+					runningUpdates.removeElementAt(i);
+			}
+			runningUpdates.addElement(new RunningUpdate(thread, table));
+		}
+	}
+	/**
+	 * Clears the runThread flag of the recorded threads that draw the given table, or of all
+	 * recorded threads if table is null, and forgets them.
+	 */
+	private void stopUpdates(VxRemoteTable table)
+	{
+		synchronized (runningUpdates)
+		{
+			for (int i = runningUpdates.size() - 1; i >= 0; i--)
+			{
+				RunningUpdate running = (RunningUpdate)runningUpdates.elementAt(i);
+				if ( table != null && !table.equals(running.table) )
+					continue;
+				GridUpdateThread thread = (GridUpdateThread)running.get();
+				if ( thread != null )
+					thread.runThread = false;
+				runningUpdates.removeElementAt(i);
+			}
+		}
+	}
+
+
+	/**
+	 * A started thread and its table. The thread is held weakly, so a finished one can be
+	 * collected.
+	 */
+	private static class RunningUpdate extends WeakReference
+	{
+		final VxRemoteTable table;
+
+		RunningUpdate(GridUpdateThread thread, VxRemoteTable table)
+		{
+			super(thread);
+			this.table = table;
+		}
 	}
 
 
